Once a sideways image swipe starts, the feed's pull-to-refresh is switched off and only switched back on when that same page listener later reports the pager idle. If the album is rebound (for example when the album list is replaced) or its view is recycled mid-swipe, that idle report never arrives. Pull-to-refresh then stays disabled. It should always be re-enabled once a swipe's album is rebound or recycled.

Today the only thing that turns pull-to-refresh back on is the inner `onPageScrollStateChanged`. It calls `listener.setSwipeEnabled(state == ViewPager.SCROLL_STATE_IDLE)`, so a drag or settle sends false and the later idle state sends true. That listener belongs to one particular binding. The next `onBindViewHolder` on the same holder first calls `holder.viewPager.clearOnPageChangeListeners()`, which throws the old listener away. `setAlbums` and `clearAlbums` both call `notifyDataSetChanged`, which rebinds every visible holder.

So take a user who is dragging an album's images (state DRAGGING, so `setSwipeEnabled(false)`) when the fragment calls `setAlbums`. The holder is rebound, the listener that would have reported IDLE is removed, and nothing ever sends `setSwipeEnabled(true)`. The same happens if the album is scrolled off and its holder recycled while the inner pager is still settling. The feed is then stuck with refresh disabled until the user happens to swipe images again and let them settle.

The fix is to remember which holder started the swipe that turned refresh off, and to end that swipe explicitly when the holder is rebound or recycled. I keep a single `swipingHolder` field. In `onPageScrollStateChanged`, a non-idle state records the holder. An idle state clears the record only if it is this holder, and the existing `setSwipeEnabled(idle)` call stays as it is. A small `endSideSwipe(holder)` helper re-enables refresh only when the given holder is the one recorded. I call it at the top of `onBindViewHolder`, before the listeners are cleared, and from a new `onViewRecycled` override.

I considered simply calling `setSwipeEnabled(true)` on every bind. That would wrongly re-enable refresh when some other, unrelated album is bound while the visible one is still being dragged. Checking the recorded holder avoids that. A field on the holder class was another option, but that class lives elsewhere and the adapter can track this itself.

Edge cases:
- A late IDLE from a recycled pager still calls `setSwipeEnabled(true)`, which is harmless.
- A bind of a holder that was never swiping does nothing.
- `clearAlbums` while dragging goes through the same rebind or recycle path.

The callbacks the fragment receives are unchanged, except for the extra true it now gets in the stuck case. A test should pin down the drag-then-`setAlbums` sequence: the last `setSwipeEnabled` value seen by the listener must be true. It should also check that binding a different position during a drag does not send true.

@@ -50,6 +50,11 @@
      * swiped sideways. A premium album plays the video of this page.
      */
     private List<Integer> selectedVideoPositions = new ArrayList<>();
+    /**
+     * The album whose images are being swiped sideways and which has turned pull-to-refresh
+     * off; null when no sideways swipe is under way.
+     */
+    private ViewPagerHolder swipingHolder;
 
     public AlbumPagerAdapter(AlbumActionListener listener) {
         this.listener = listener;
@@ -89,6 +94,8 @@
         holder.position = position;
 
         String[] images = album.getImages();
+        // The old listener is dropped below and can no longer report the end of its swipe.
+        endSideSwipe(holder);
         holder.viewPager.clearOnPageChangeListeners();
         holder.viewPager.setAdapter(new ImagePagerAdapter(images == null ? new String[0] : images));
         Integer selected = selectedVideoPositions.get(position);
@@ -107,7 +114,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The feed's pull-to-refresh is held off while the images are swiped sideways.
-                listener.setSwipeEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (!idle) {
+                    swipingHolder = holder;
+                } else if (swipingHolder == holder) {
+                    swipingHolder = null;
+                }
+                listener.setSwipeEnabled(idle);
             }
         });
 
@@ -119,6 +132,23 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewPagerHolder holder) {
+        super.onViewRecycled(holder);
+        endSideSwipe(holder);
+    }
+
+    /**
+     * Turns pull-to-refresh back on if this album's sideways swipe turned it off and will not
+     * report its end any more.
+     */
+    private void endSideSwipe(ViewPagerHolder holder) {
+        if (swipingHolder == holder) {
+            swipingHolder = null;
+            listener.setSwipeEnabled(true);
+        }
     }
 
     /**
